Stopping the statistics writer loses data. When stop() is called while records are still waiting in the queue's pending vector, the writer thread wakes, sees the stop flag and leaves its loop without inserting them. The shutdown code also has no way to know when the writer has really finished, so it cannot safely close the database afterwards. Stopping should write whatever is pending at that moment and then end. Callers need a way to wait, with a time limit, until that happens, through a method named awaitTermination.

The writer's loop runs while stopped is false. Each pass fetches the pending vector from the RecordQueue, writes everything in it under the vector's lock, and then, if it has just done work, waits on its own monitor until something calls notify. stop() sets the volatile flag and notifies. Nothing in the loop treats a stop differently from any other exit: as soon as the while condition is read after the wake-up, the method returns.

That ordering is the weakness. Take three records sitting in the vector while the thread waits, and then a call to stop(). The notify wakes the thread, the condition !stopped is false, and run() returns. The three records are never inserted. deleteRecords and commit are never called for them, so they probably stay in the queue's own storage until the next start, but for this session they are never written, and if the process ends they may be gone. The same thing happens when stop() arrives while the writer is inside the insert: records appended during that insert are skipped because the next check of the flag ends the loop.

The second gap follows from the first. Even if the writer drained on stop, the thread that called stop() has no signal telling it that the drain is over. StatManager builds the writer with DbManager.getInstance(context) and keeps it in a field, so it probably shuts both down together; without a signal it either closes the database under a running insert or guesses with a sleep.

I want stop() to mean "finish what is pending, then end". The loop will snapshot the flag into a local lastPass before it fetches the vector. A pass that starts after stop() has been seen still runs the normal write block and then breaks out instead of waiting. The write block already empties the vector in a single pass: with more than one record it inserts the whole vector, calls deleteRecords with the size and clears it, and with exactly one record it inserts that record and removes index 0. One extra pass is therefore enough to flush everything that is present when it starts.

Taking the snapshot before the fetch, and not testing the flag afterwards, matters for the race during an insert. If stop() lands while a normal pass is writing, lastPass for that pass is still false. Then the wait guard pending.isEmpty() && !stopped refuses to wait because stopped is true, the loop goes around once more, the new snapshot is true, and that pass writes anything that came in meanwhile. If stop() lands while the thread is waiting, the notify wakes it and the very next pass is the last one. Records added after the final pass has taken the vector's lock are not covered. Nothing can cover them short of making stop() block the producers, so I will say so in the comments and not promise more.

A null vector from getPendingRecords is different. It means the queue has nothing to hand over, so there is nothing to drain. That path keeps setting stopped, but it breaks at once instead of continuing into a condition that no longer controls the loop. The loop becomes while (true) with two exits: the null vector and the end of a last pass.

For the completion signal I considered joining the thread. The writer is a Runnable, though, and it does not know the Thread that runs it, and the caller may not hold that Thread either. A small private lock object with a finished flag is simpler. The existing body moves into a private writeLoop. The new run() calls it inside try/finally and, in the finally, sets finished and calls notifyAll on the lock, so waiters are released even if db.insert throws a runtime exception. awaitTermination(timeoutMillis) waits on that lock against a deadline and returns whether the writer finished in time. If the Runnable was never started it simply returns false when the time runs out. It lets InterruptedException propagate rather than swallowing it, because the caller decides how an interrupted shutdown should go. I am not using this's own monitor for it, because the writer already waits on that monitor and stop() calls notify, not notifyAll. A second waiter there could take the wake-up meant for the loop.

The idle field keeps its meaning. It is package-private, and the queue side probably reads it to decide when to notify, so the idle handling and the wait stay as they are. The @SuppressWarnings("all") moves along with the loop body to writeLoop. The top comment says that stop() ends the loop, and the comment in stop() says the notify wakes the run so it can exit. Both become incomplete, so I will reword them to describe the final pass and the way to wait for it, and add a line to the Chinese class Javadoc too.

Tests should pin down four things. With three records pending and the thread waiting, stop() leads to one insert of the vector, deleteRecords(3), a commit, and awaitTermination returning true. With one record pending, stop() leads to a single-record insert and deleteRecords(1). When the queue returns null, the writer ends without any insert and awaitTermination still returns true. awaitTermination on a writer that was never started returns false after the timeout. One more case is worth checking: adding a record while an insert is running and calling stop() at the same time should still see that record written, by way of the extra pass.

Concretely, today the "three records, then stop()" case gives no insert and an immediate return from run(). After the change it gives the insert, deleteRecords(3), clear, commit, a break, and a notification to anyone in awaitTermination. The "null vector" case gives the same result as before: the loop ends without touching the database.

@@ -2,7 +2,8 @@
  * Runs a loop that moves records from a RecordQueue into the "statistic" table through DbManager.
  * Each pass writes every pending record, tells the queue how many were taken, and commits. When
  * nothing is left, the thread waits on its own monitor until notified. A null vector from the
- * queue, or stop(), ends the loop.
+ * queue ends the loop at once; stop() ends it after one last pass that writes whatever is still
+ * pending. awaitTermination lets a caller wait for that last pass before closing the database.
  */
 package com.weltetia.jdma.db;
 
@@ -15,6 +16,8 @@
  * 数据写入线程类
  * <p/>
  * 将队列中待写入的数据写入数据库，队列为空时等待唤醒
+ * <p/>
+ * 停止时先写完剩余数据再退出
  */
 public class RecordWriter implements Runnable {
     private final DbManager db;
@@ -23,20 +26,38 @@
     boolean idle = false;
     private volatile boolean stopped = false;
 
+    // Guards finished; kept apart from this object's monitor, which the loop waits on.
+    private final Object doneLock = new Object();
+    private boolean finished = false;
+
     RecordWriter(DbManager db, RecordQueue queue) {
         this.db = db;
         this.queue = queue;
     }
 
     @Override
+    public void run() {
+        try {
+            writeLoop();
+        } finally {
+            synchronized (doneLock) {
+                finished = true;
+                doneLock.notifyAll();
+            }
+        }
+    }
+
     @SuppressWarnings("all")
-    public void run() {
-        while (!stopped) {
+    private void writeLoop() {
+        while (true) {
+            // The flag is read before fetching, so a pass that starts after stop() still writes
+            // what is pending and is then the last one.
+            final boolean lastPass = stopped;
             final Vector<ReportData> pending = queue.getPendingRecords();
 
             if (pending == null) {
                 stopped = true;
-                continue;
+                break;
             }
 
             // Vector methods lock the vector itself, so adds from other threads wait until the
@@ -70,6 +91,12 @@
                 }
             }
 
+            // Whatever was pending when stop() was seen has now been written; records added after
+            // this pass took the vector's lock are not.
+            if (lastPass) {
+                break;
+            }
+
             if (!idle) {
                 idle = true;
                 synchronized (this) {
@@ -86,10 +113,27 @@
 
     public void stop() {
         // The volatile flag is seen by the loop, and the notify wakes a waiting run so it can
-        // exit.
+        // make its last pass and exit.
         stopped = true;
         synchronized (this) {
             this.notify();
         }
     }
+
+    /**
+     * Waits until run has returned, at most timeoutMillis milliseconds.
+     *
+     * @return true if the writer finished in time
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (doneLock) {
+            while (!finished) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) return false;
+                doneLock.wait(left);
+            }
+            return true;
+        }
+    }
 }
